Selecting a radio button makes its outline disappear abruptly. The outline is painted only while the button is unchecked, so it vanishes on the first frame after `checked` turns true, while the fill and the dot are still animating. Clearing the button does not have this jump, because the outline is there from the start and fades from its checked color.

The outline should change color smoothly in both directions, in step with the fill and the dot. A button at rest should look the same as today, checked or unchecked, in both sizes.

`radioButtonDrawScope` paints the fill first and then branches on `checked`. The checked branch draws only the dot, while the unchecked branch draws the outline ring and then the dot. Apart from `size`, everything else passed into that function for drawing comes from animated `State` objects, but `checked` is a plain Boolean captured by the draw lambda. It flips in a single recomposition, so whatever depends on it appears or disappears in one frame.

That is the cause of the jump. `borderColor` animates the ring color toward brand when `checked` is true, yet the ring is never drawn in that state. The animation toward brand therefore runs without anything showing it. In the other direction the ring comes back on the first frame with a color still close to brand and fades to outline, which is the intended effect. Only selecting the button is broken.

Take a size M button at density 2. The radius is 18 px and the stroke is 2 px wide, so the ring covers 16 to 18 px from the centre. Just after `checked` becomes true, `boxColor.value` is still near its unchecked color and `borderColor.value` is near outline. Under the present lines the band from 16 to 18 px shows only the fill, so the outline is gone before the fill has had time to darken or change. With the ring drawn in both states, the same band still shows outline on that frame and moves toward brand from there.

For size S at density 2 the radius is 16 px and the ring radius is 15 px, so the same thing happens in the band from 14 to 16 px. In the unchecked state the present code already draws fill, ring and dot in that order, and keeping exactly this order means that unchecked frames are painted as they are now.

The simplest correction is to draw the ring unconditionally, which removes the branch altogether. I could instead keep the branch and test whether the ring color has reached its target, but that adds a second condition just to skip one circle that blends into the fill anyway. Dropping the animation in `borderColor` would also make the code consistent, but it would make the jump permanent and spoil the direction that works.

A settled checked button now gets a brand ring on top of its fill. This is invisible only because both colors end at brand, so I want the comment on `borderColor` to record that dependency: someone changing one target has to think about the other. Two details deserve a look. The antialiased outer edge is covered twice by the same color, which can make it very slightly firmer, as already happens in the unchecked state. A translucent brand color would show the ring as a darker band, but the theme's brand is probably opaque, and that should be confirmed.

Once the branch is gone, the drawing no longer needs `checked`, so the parameter and the capture go too, along with the `0x20` test in `changedState`. The lambda is then rebuilt only when `size` or one of the four `State` instances changes. Redrawing still works, because the draw code reads `.value` from each state at draw time, and a change to any of those values invalidates the drawing. The comment on `RadioStrokeWidth` speaks of the unchecked ring, so it has to be corrected as well.

A test should pause the animation clock, switch `checked` from false to true, and compare a pixel in the ring band with one in the fill on an early frame. The two should differ there and match once the animation has finished. The same check from true to false protects the direction that already works. Screenshots of both resting states in M and S would confirm that nothing else has moved.

@@ -250,13 +250,13 @@
         // wrapContentSize centres the canvas, then requiredSize fixes it to exactly size on both
         // axes.
         val draw = SizeModifiers.requiredSize(SizeModifiers.wrapContentSize(modifier2, Alignment.Center, 2), size)
-        // The draw lambda captures all four State objects plus size and checked, so it is rebuilt
-        // when any of them changes: size at flag 0x4, checked at 0x20. The animated values
-        // themselves are read only inside the lambda, at draw time.
-        val changedState = composer.changed(colorState) or ((changed2 and 0xe) == 0x4) or ((changed2 and 0x70) == 0x20) or composer.changed(colorState2) or composer.changed(dotRadiusState) or composer.changed(colorState3)
+        // The draw lambda captures all four State objects plus size, so it is rebuilt when any of
+        // them changes, with size at flag 0x4. checked is not captured, because the drawing depends
+        // on it only through the animated values, which are read inside the lambda at draw time.
+        val changedState = composer.changed(colorState) or ((changed2 and 0xe) == 0x4) or composer.changed(colorState2) or composer.changed(dotRadiusState) or composer.changed(colorState3)
         var rememberedValue = composer.rememberedValue()
         if (changedState || rememberedValue === Composer.Empty) {
-            val onDraw = { drawScope: DrawScope -> radioButtonDrawScope(colorState, size, checked, colorState2, dotRadiusState, colorState3, drawScope) }
+            val onDraw = { drawScope: DrawScope -> radioButtonDrawScope(colorState, size, colorState2, dotRadiusState, colorState3, drawScope) }
             composer.updateRememberedValue(onDraw)
             rememberedValue = onDraw
         }
@@ -272,30 +272,28 @@
     }
 }
 
-// Fills the box, then draws the dot, with an inner outline ring beneath it when unchecked.
-private fun radioButtonDrawScope(boxColor: State<Any?>, size: Float, checked: Boolean, dotColor: State<Any?>, dotRadius: State<Any?>, borderColor: State<Any?>, drawScope: DrawScope) {
+// Fills the box, then draws the inner outline ring over the fill, then the dot.
+private fun radioButtonDrawScope(boxColor: State<Any?>, size: Float, dotColor: State<Any?>, dotRadius: State<Any?>, borderColor: State<Any?>, drawScope: DrawScope) {
     // radius is half the box size, which is 9 for M and 8 for S, and is converted to pixels before
     // each circle is drawn.
     val radius = size / 2.0f
     DrawScope.drawCircle(drawScope, (boxColor.value as ColorValue).value, drawScope.toPx(radius), 0L, FillStyle.INSTANCE, 0, 108)
-    if (checked) {
-        // When checked, only the fill and the dot are drawn, with no outline ring.
-        DrawScope.drawCircle(drawScope, (dotColor.value as ColorValue).value, drawScope.toPx((dotRadius.value as DpValue).value), 0L, FillStyle.INSTANCE, 0, 108)
-    } else {
-        // The ring radius subtracts half the stroke width so the stroke stays inside the box. At
-        // density 2, an M button has a radius of 18 px and a 2 px stroke, giving a ring radius of
-        // 17 px that covers 16 to 18 px.
-        DrawScope.drawCircle(drawScope, (borderColor.value as ColorValue).value, drawScope.toPx(radius) - drawScope.toPx(RadioStrokeWidth) / 2.0f, 0L, StrokeStyle(drawScope.toPx(RadioStrokeWidth), 0.0f, 0, 0, null, 30), 0, 108)
-        // The dot is still drawn while unchecked, so its shrinking radius and fading color stay
-        // visible during the transition. Once the radius reaches 0 and the color is transparent,
-        // it draws nothing.
-        DrawScope.drawCircle(drawScope, (dotColor.value as ColorValue).value, drawScope.toPx((dotRadius.value as DpValue).value), 0L, FillStyle.INSTANCE, 0, 108)
-    }
-}
-
-/**
- * Animates the ring color toward brand when checked and toward outline when not. Each branch opens
- * its own replace group, so switching branches keeps the slot structure consistent.
+    // The ring is drawn whether or not the button is checked, so its color animates in both
+    // directions. Once checked has settled, it has the color of the fill and blends into it.
+    // The ring radius subtracts half the stroke width so the stroke stays inside the box. At
+    // density 2, an M button has a radius of 18 px and a 2 px stroke, giving a ring radius of
+    // 17 px that covers 16 to 18 px.
+    DrawScope.drawCircle(drawScope, (borderColor.value as ColorValue).value, drawScope.toPx(radius) - drawScope.toPx(RadioStrokeWidth) / 2.0f, 0L, StrokeStyle(drawScope.toPx(RadioStrokeWidth), 0.0f, 0, 0, null, 30), 0, 108)
+    // The dot is also drawn in both states, so its shrinking radius and fading color stay visible
+    // while unchecking. Once the radius reaches 0 and the color is transparent, it draws nothing.
+    DrawScope.drawCircle(drawScope, (dotColor.value as ColorValue).value, drawScope.toPx((dotRadius.value as DpValue).value), 0L, FillStyle.INSTANCE, 0, 108)
+}
+
+/**
+ * Animates the ring color toward brand when checked and toward outline when not. The checked target
+ * has to match the one in boxColor, since the ring is drawn over the fill and must blend into it.
+ * Each branch opens its own replace group, so switching branches keeps the slot structure
+ * consistent.
  */
 private fun borderColor(checked: Boolean, composer: Composer, changed: Int): State<Any?> {
     return ColorAnimations.animateColor(if (checked) {
@@ -358,7 +356,7 @@
 private val RadioButtonDotSize = 8.0f
 
 /**
- * Width of the unchecked ring, also used to inset the ring by half of itself.
+ * Width of the outline ring, also used to inset the ring by half of itself.
  */
 private val RadioStrokeWidth = 1.0f
 
